FloatDelayHelper is meant to show a three-second countdown in a floating window and then report success, but other classes have no way to begin one: its only constructor is private and sets nothing up. Let a caller begin the countdown by giving a context and a success callback, with the window appearing at once over whatever is on screen. The caller must also be able to call it off early, which takes the window away and never reports success. It may assume the main thread and an overlay permission already granted. State when success is reported.

The only constructor is private, takes nothing and has an empty body. Another class that writes new FloatDelayHelper() does not compile, and an instance made from inside would have no context, window manager, handler or callback from that constructor. The pieces for running a countdown are here, such as updateText and dismiss, but nothing hands them the state they work on. What is needed is a way in, and since the window sits on top of other content for several seconds, a way out as well.

I make the way in a static method, start, which builds the helper, shows the window and returns the instance. Making the constructor public would be the obvious alternative, but it would leave callers with a half-ready object and a second call to remember. With start, whoever holds an instance holds one whose window has been added. The constructor can change its parameters freely, because being private it has no callers in other classes.

The constructor keeps the application context rather than the one passed in. The helper outlives the call by a few seconds through its delayed messages, and holding an Activity for that time would be a needless leak. It also suits the window type, which belongs to the application and not to one screen. The handler is bound explicitly to the main looper and given messageCallback, so ticks arrive on the thread that owns the views.

The window needs content. I don't want to guess at a layout resource that may or may not exist, so I build it in code: a vertical LinearLayout holding the message text and the count text. Both must exist before the first updateText call, since that method checks messageText for null before doing anything; calling it too early would put up an empty box until the next tick. The type is TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE below it. The first constant needs a compile SDK of at least 26, which is probably already the case but still has to be checked, as does the overlay permission in the manifest. FLAG_NOT_FOCUSABLE keeps key input with the app underneath and lets touches outside the small window through.

Order matters at the end of show. The window is added first and message 101 is posted afterwards. If the permission is absent, addView throws to the caller and no tick has been queued, so a failed start can't lead to a success report later. I let that exception through rather than swallow it, because a caller that waits for a callback which never comes is worse off than one that sees the failure immediately.

Calling off is a thin public cancel over dismiss. That method already removes pending 101 messages first, and its comment says that nulling floatView makes repeat calls skip removeView. So cancelling twice, or cancelling after the countdown has finished by itself, is harmless. Since cancel never touches the callback, and the ticks that would lead to success are gone, onSuccess stays silent. I write that down on the interface method, where an implementer will look for it.

Take start(activity, cb) as an example. Today there is no such call, and the constructor can't be reached from outside either. With the new lines, remainingSeconds becomes 3, updateText receives 3 before the window is added, and the first message 101 is due 1000 ms later. If the caller invokes cancel after 500 ms, that message is removed before it is delivered, the window goes away and cb hears nothing. If the caller does nothing, the ticks run on and should end in a single onSuccess.

A test on a device, or with a shadowed looper, should pin down three things: the window is present with 3 in it straight after start, onSuccess fires exactly once when the countdown is left alone, and it doesn't fire at all after cancel, even when the looper runs well past three seconds. A second cancel should also pass without an exception.

@@ -7,10 +7,16 @@
 package com.sr.uisdk.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sr.uisdk.R;
@@ -55,7 +61,52 @@
         }
     };
 
-    private FloatDelayHelper() {
+    private FloatDelayHelper(Context context, IDelayCallBack callback) {
+        this.context = context.getApplicationContext();
+        this.callback = callback;
+        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        handler = new Handler(Looper.getMainLooper(), messageCallback);
+    }
+
+    /**
+     * Shows the floating window and starts the countdown. Call on the main thread, with the
+     * overlay permission already granted.
+     */
+    public static FloatDelayHelper start(Context context, IDelayCallBack callback) {
+        FloatDelayHelper helper = new FloatDelayHelper(context, callback);
+        helper.show();
+        return helper;
+    }
+
+    private void show() {
+        messageText = createTextView(16);
+        countText = createTextView(48);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        layout.addView(messageText);
+        layout.addView(countText);
+        floatView = layout;
+
+        remainingSeconds = countdownSeconds;
+        updateText(remainingSeconds);
+
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // The first tick is posted only once the window is up, so a failed addView leaves none.
+        windowManager.addView(floatView, new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    private TextView createTextView(int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void updateText(int time) {
@@ -63,6 +114,13 @@
             messageText.setText(context.getString(R.string.delay_sr_record, time));
             countText.setText(Integer.toString(time));
         }
+    }
+
+    /**
+     * Stops the countdown and removes the window without reporting success. Call on the main thread.
+     */
+    public void cancel() {
+        dismiss();
     }
 
     private void dismiss() {
@@ -78,6 +136,9 @@
     private IDelayCallBack callback;
 
     public interface IDelayCallBack {
+        /**
+         * Called on the main thread when the countdown runs out; never called after cancel().
+         */
         void onSuccess();
     }
 }
